A duration row accepts whatever the user dials in. Confirming with the picker at 0 hours 0 minutes stores a zero duration, and nothing can cap a very long one. Some settings only make sense between a shortest and a longest time. Let the code that sets up a row give such bounds in seconds, both inclusive. A confirmed, preset or restored duration outside them should move to the nearest whole minute inside, as should the value held when bounds are given. Bounds that contain no whole minute, or start below zero, should be refused. Rows without bounds must behave exactly as today.

The row keeps its value as whole minutes in mMinutes, and three methods write it: setSeconds from a caller's preset, onDlgConfirm from the picker, and loadState from saved state. None of them looks at whether the number makes sense for the setting. On confirm, hour times 60 plus minute goes straight into the field, so a picker left at 0 and 0 yields 0 minutes and a result of 0 seconds. For a delay or a running time that is probably meaningless, and the row has no way to say so.

The first question is where to enforce bounds. Restricting the wheels themselves would be the nicest for the user, but the only picker calls I know here are reading the hour and minute and setting the time, and I would have to check whether the view supports limits at all. Correcting the value as it enters mMinutes needs nothing from the view. Since the result and the display text derive from the minutes, both then follow the corrected number, and the user can see what was kept.

Correcting only in onDlgConfirm would be too narrow. A preset of 0 seconds or an old saved state could still put an out-of-range value in the field, and binding would show it. So all three writers go through one small helper, toAllowedMinutes, which takes the larger of the value and the lower bound, then the smaller of that and the upper bound. The field is public, so code that assigns it directly still bypasses the range; I leave that alone, because closing it would break the field for others.

Callers speak seconds through setSeconds, so the bounds should be in seconds too, while the row holds minutes. Rounding therefore matters. The lower bound has to round up and the upper one down, otherwise the row could settle on a value outside what was asked for. A lower bound of 90 seconds becomes 2 minutes, because 1 minute would be too short; an upper bound of 150 seconds also becomes 2 minutes. I round up using the remainder rather than adding 59 first, which could overflow for a huge argument.

Some pairs leave nothing to choose. Bounds of 61 and 100 seconds round to 2 and 1 minutes, so no whole minute lies between them. Quietly picking one end would break the other bound, so I throw IllegalArgumentException for that, for a maximum below the minimum, and for a negative minimum. The check runs before either field is assigned, so a refused call leaves the earlier range and value in place.

Order of setup should not matter. If the preset comes first, setting the range must correct the value already held; if the range comes first, setSeconds corrects it. Either way a preset of 30 seconds with bounds of 60 and 7200 ends at 1 minute. Widening the range later does not bring back a value that an earlier range cut down, which seems acceptable for a setup call. A picker already on screen keeps its position until the next bind, but confirming it still applies the new range.

With bounds of 60 and 7200 seconds, confirming 0 hours 0 minutes stores 0 now and will store 1, giving 60 seconds. Confirming 3 hours 30 minutes stores 210 now and will store 120, giving 7200. A choice of 1 hour 30 minutes stays at 90. Without a range, the defaults are the smallest and largest int, so the helper returns every value unchanged, even a negative preset. I avoid 0 as the default lower bound for exactly that reason.

The dialog factory creates this row through its one-argument constructor, which stays as it is, and loading still reads the same "minutes" key. Tests should pin both ends of the range on confirm, a value inside it, both setup orders, a saved value outside the range, the rounding of 90 and 150 seconds, the refused pairs, and a row with no range. The comments on the class, the preset and the confirm step also need to mention the range, since their examples hold only when it does not interfere.

@@ -3,7 +3,8 @@
  * binds the picker view and sets it from mMinutes. onDlgConfirm reads hour and minute back, and
  * both confirm and cancel drop the view, so a confirm must follow a bind. The result is in seconds
  * (minutes × 60), the display text shows hours and minutes, and state is saved as "minutes" under
- * the item's id.
+ * the item's id. An optional range set with setSecondsRange bounds the minutes: a preset, confirmed
+ * or loaded duration outside it is moved to the nearest end.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -18,6 +19,9 @@
 
 public class UIDurationPicker extends UIDlgItem {
     public int mMinutes = 0;
+    // Inclusive bounds for mMinutes. The defaults let every value through.
+    private int mMinMinutes = Integer.MIN_VALUE;
+    private int mMaxMinutes = Integer.MAX_VALUE;
     public TimeLengthPickerView mDurationPickerView = ((TimeLengthPickerView) FindBugs.nullRef());
 
     public Integer getInnerResult() {
@@ -26,8 +30,32 @@
 
     public void setSeconds(int seconds) {
         // Integer division drops leftover seconds. For example, 150 becomes 2 minutes, so
-        // getResult later returns 120.
-        this.mMinutes = seconds / 60;
+        // getResult later returns 120. If a range is set and those 2 minutes lie outside it, they
+        // are moved to its nearest end.
+        this.mMinutes = toAllowedMinutes(seconds / 60);
+    }
+
+    /**
+     * Sets the shortest and longest duration this row may hold, in seconds and both inclusive.
+     * The duration held now is moved into the range at once.
+     *
+     * @throws IllegalArgumentException if minSeconds is negative or no whole minute lies in the range
+     */
+    public void setSecondsRange(int minSeconds, int maxSeconds) {
+        // Round inwards so that the row never leaves the range. For example, 90 to 200 seconds
+        // allows 2 to 3 minutes.
+        int min = (minSeconds / 60) + (minSeconds % 60 > 0 ? 1 : 0);
+        int max = maxSeconds / 60;
+        if (minSeconds < 0 || maxSeconds < minSeconds || min > max) {
+            throw new IllegalArgumentException("invalid duration range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.mMinMinutes = min;
+        this.mMaxMinutes = max;
+        this.mMinutes = toAllowedMinutes(this.mMinutes);
+    }
+
+    private int toAllowedMinutes(int minutes) {
+        return Math.min(Math.max(minutes, this.mMinMinutes), this.mMaxMinutes);
     }
 
     public UIDurationPicker(UIDlg dlg) {
@@ -46,8 +74,9 @@
     @Override
     public void onDlgConfirm() {
         // For example, 1 hour and 30 minutes on the picker gives 90 minutes, which is 5400 seconds
-        // as a result.
-        this.mMinutes = (this.mDurationPickerView.getHour() * 60) + this.mDurationPickerView.getMinute();
+        // as a result. A choice outside the range, if one is set, is moved to its nearest end.
+        int picked = (this.mDurationPickerView.getHour() * 60) + this.mDurationPickerView.getMinute();
+        this.mMinutes = toAllowedMinutes(picked);
         this.mDurationPickerView = null;
     }
 
@@ -86,7 +115,8 @@
 
     public void loadState(JsonObject state) {
         JsonObject dp = GsonUtils.getJsonObject(state, this.mInnerId);
-        this.mMinutes = GsonUtils.getInt(dp, "minutes");
+        // The state may have been saved before the present range applied.
+        this.mMinutes = toAllowedMinutes(GsonUtils.getInt(dp, "minutes"));
     }
 
     @Override
